The country list behind profile validation and suggestions is not in real alphabetical order. It is sorted by raw character code, so a name with an accented letter lands in the wrong place. An accented first letter puts the name after every plain capital, past "Z".

Entries should also be clean. Today a name is only checked for blankness after trimming, and the untrimmed text is what gets stored. Stray surrounding whitespace would then break exact matching and prefix matching, and could produce a duplicate entry.

The list should hold trimmed, unique names, ordered the way readers of the display language expect.

Right now getCountries walks every available locale, asks it for getDisplayCountry(), runs a hand-written scan inward from both ends of the name, and keeps the name if anything other than chars at or below code 32 remains. It then adds the untrimmed name, unless an equal string is already in the list. At the end it calls Collections.sort(countries) whenever there is more than one entry. That sort uses String's natural ordering, which compares UTF-16 code units one by one.

The ordering is the larger problem. Code-unit order is not alphabetical order for any language that uses accented letters. "Å" is U+00C5 and "ã" is U+00E3, and both are above every unaccented ASCII letter. So in an English list, a name such as "Åland Islands" sorts after "Zimbabwe". In a German list, "Österreich" sorts after "Zypern" instead of among the O names.

The effect also shows within a shared prefix. Compare "São Tomé & Príncipe" with "Saudi Arabia". The third characters are 'ã' and 'u', and 'u' (0x75) is smaller than 'ã', so Saudi Arabia comes first today. A reader expects "Sao" before "Sau". The order is not cosmetic here, because the suggestion mapper returns the first list entry that starts with the typed text. When several names share that prefix, the code-unit order decides which one the user is offered.

The fix for ordering is a java.text.Collator. I create it for the same locale the names are written in and pass it to Collections.sort. Collator implements Comparator<Object>, so it fits Collections.sort(List<String>, Comparator<? super String>) directly.

I read the locale once, at the top of getCountries, as Locale.getDefault(Locale.Category.DISPLAY). I pass it explicitly to getDisplayCountry(displayLocale) and to Collator.getInstance(displayLocale). On the JVM, the no-argument getDisplayCountry() already uses the DISPLAY category, so the names themselves do not change. What I gain is that the names and the collation rules are guaranteed to come from one language, even if the default changes while the list is being built.

I considered a few other options. Collator.getInstance() with no argument uses the plain default locale, which can differ from the DISPLAY category, so names in one language could be sorted by another language's rules. String.CASE_INSENSITIVE_ORDER still compares code units and would leave "Å" after "Z". Stripping accents with a Normalizer before sorting would change the stored names, and the prefix matching in isValidCountry and in the mapper depends on those names being exactly what the locale returned.

The second weakness is in how entries are cleaned. The inward scan only decides whether a name is blank. The original `country` is stored, not the trimmed range. If a display name ever came back as "Spain " with trailing whitespace, three things would follow. The mapper's exact check, countries.contains(countryName), would fail for the input "Spain". A separate "Spain" from another locale would be stored as a second entry. And the whitespace would take part in the sort.

The whole scan does exactly what String.trim() does. It drops chars at or below '\u0020' from both ends, which is the same test as Intrinsics.compare(char, 32) <= 0. So I replace the loop with country.trim() and use the trimmed name for the blank check, the duplicate check and the stored value. This keeps the rule for which characters count as padding. It only moves the trimming to the place where it matters, and it removes about thirty lines of index bookkeeping that could hide a mistake.

Some edge cases stay as they are. Locale.ROOT and the language-only locales have an empty display country, which trims to length zero and is still skipped. Several locales of one country still collapse to one entry, now compared on the trimmed name. Two strings the collator ranks as equal but that are not equals() are both kept, because deduplication still uses contains. The list is still sorted only when it has more than one entry. A fresh Collator per call is local to the method, so the class gains no shared state and no thread-safety concern.

isValidCountry needs no code change. It still rebuilds the list and returns true on the first case-insensitive prefix match. Whether some name matches does not depend on order, so "spa" still matches "Spain" and an empty input still matches as soon as any country exists.

The mapper's firstOrNull is where callers notice the new ordering, and that is the intended difference. Its startsWith(countryName, true) calls are unchanged, so it still agrees with isValidCountry about which names match.

execute keeps assigning getCountries() to the countries field before building the stream, so the field holds the newly ordered list. The header comment currently describes the result simply as "sorted", and the getCountries Javadoc has nothing beyond its return tag. I update both to say the names are trimmed and ordered by the display language's collation, and I add a short comment at the sort explaining why natural order is not used.

A test should fix the default DISPLAY locale, English for example, and then check several things. Every entry of getCountries() equals its own trim(). The list has no duplicates. Each adjacent pair compares at most zero under Collator.getInstance for that locale. If the locale data provides both "São Tomé & Príncipe" and "Saudi Arabia", the former comes before the latter. It should also check that isValidCountry("spa") is still true, so the matching behaviour is confirmed to survive the reordering.

@@ -1,5 +1,6 @@
 /*
- * Builds a sorted list of country names from the JVM's available locales and checks input by
+ * Builds a list of trimmed country names from the JVM's available locales, ordered by the
+ * collation rules of the display language the names are written in, and checks input by
  * case-insensitive prefix match against it. execute() stores that list in the countries field,
  * then passes the string stream through ValidationTransformer (kind 0), which flatMaps each value
  * through a CountryVerifier bound to this instance. The caller's callback is then wrapped and
@@ -9,6 +10,7 @@
 
 import reactive.EventStream;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -39,52 +41,42 @@
     public ArrayList<String> countries;
 
     /**
+     * Collects the display names of all countries known to the available locales, written in the
+     * current display language. Names are trimmed of surrounding space and control characters,
+     * blank names are skipped and each name appears once. The result is ordered by the collation
+     * rules of that same display language rather than by raw character code, which would put
+     * accented initials after every unaccented letter.
+     *
      * @return List of countries.
      */
     public static ArrayList<String> getCountries() {
+        // Read once so that every name and the sort order come from the same language, even if
+        // the default changes while the list is being built.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Collator collator = Collator.getInstance(displayLocale);
         Locale[] locales = Locale.getAvailableLocales();
         ArrayList<String> countries = new ArrayList<>();
 
         Intrinsics.checkNotNullExpressionValue(locales, "locales");
         for (Locale object : locales) {
-            String country = object.getDisplayCountry();
+            String country = object.getDisplayCountry(displayLocale);
 
             Intrinsics.checkNotNullExpressionValue(country, "country");
-            int startIndex = 0;
-            // Scans inward from both ends, skipping chars at or below code 32 (space and control
-            // characters), to find whether any visible text remains. For example, " " leaves
-            // startIndex 1 above endIndex 0, an empty range, so the name is skipped.
-            int endIndex = country.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                boolean isSpace;
-                if (Intrinsics.compare(country.charAt(!startFound ? startIndex : endIndex), 32) <= 0) {
-                    isSpace = true;
-                } else {
-                    isSpace = false;
-                }
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-            // Only the blank check uses the trimmed range; the untrimmed name is what gets stored.
+            // trim() drops chars at or below code 32 (space and control characters) from both
+            // ends. For example, " " trims to an empty name, so it is skipped. The trimmed name is
+            // what gets stored, so stray whitespace cannot create a second entry for one country,
+            // skew the sort order or break exact and prefix matching.
+            String name = country.trim();
             // The contains check drops names shared by several locales of one country.
-            if (country.subSequence(startIndex, endIndex + 1).toString().length() > 0
-                && !countries.contains(country)) {
-                countries.add(country);
+            if (name.length() > 0 && !countries.contains(name)) {
+                countries.add(name);
             }
         }
 
         if (countries.size() > 1) {
-            Collections.sort(countries);
+            // String's natural order compares raw UTF-16 code units, which puts accented and
+            // lowercase initials after every plain capital letter.
+            Collections.sort(countries, collator);
         }
 
         return countries;
